Tapping OK on the controller disconnect dialog sometimes does nothing. The HID host profile proxy is requested in onResume and only arrives later through a callback. If the user confirms before it arrives, the tap is dropped, the dialog goes away, and the controller stays connected. Nothing tells the user the disconnect did not happen. A fast tap right after the dialog appears is an ordinary way to use it.

Confirming should always disconnect the controller, even when the profile is not ready yet at the moment of the tap. Cancel and the normal path should behave as they do now.

Today the activity asks the default adapter for a HID host proxy in every onResume. The ServiceListener stores the proxy in mHidProfile only if isResumed() is true when onServiceConnected runs. Otherwise it closes the proxy at once. onPause closes any held proxy and clears the field. When the positive button is clicked, onClick calls mHidProfile.disconnect(mDevice) only when mHidProfile is non-null. The comment there admits that an OK tap before the proxy has arrived does nothing.

That gap is the problem. There is always a window between onResume returning and the listener firing, and the dialog is on screen during that window. A tap on OK inside the window takes the null branch and is lost. Clicking a button on an AlertActivity dialog probably also dismisses it and finishes the activity, so the user gets no second chance. The activity pauses, and the proxy that does arrive later falls into the else branch and is simply closed.

I want the confirmation remembered rather than thrown away. I add a boolean field, mPendingDisconnect. onClick sets it when OK is tapped while no proxy is held. The listener checks it whenever a proxy arrives. If the flag is set, the listener disconnects mDevice through that proxy before deciding whether to keep or close it. This covers both branches of the listener. If the proxy arrives while still resumed, it disconnects and then stores the proxy as before. If it arrives after onPause, which is the likely case since the dialog closes on the tap, it disconnects and then closes the proxy as it already does.

The code suggests other ways out. I could disable the OK button until the proxy arrives. That changes what the user sees, needs access to the dialog's buttons, and still loses the tap if the activity is dismissed some other way. I could block in onClick waiting for the proxy. That would stall the main thread, and the callback probably arrives on that same thread, so it would never come. I could keep the activity alive after the tap until the proxy shows up. That fights the dialog's own dismiss-and-finish behaviour. Deferring the work to the callback that already exists is the smallest change that fits how the proxy lifecycle already works.

Both the positive and the deferred path now go through one private helper, disconnectDevice(BluetoothHidHost). The helper clears mPendingDisconnect before calling disconnect. A single tap can therefore cause at most one disconnect, even if onResume runs again and a second proxy callback comes in. The helper also checks the boolean returned by disconnect and logs a warning under the existing "ds4ReceiverDialog" tag when it is false. Once the work is deferred, the dialog is gone by the time it runs, so the log is the only trace of a refused request. It is not a general logging addition; it exists because of the deferral.

Threading should be simple. ServiceListener callbacks and dialog clicks are both probably delivered on the main thread, so a plain field is enough without volatile or locking. I still want to confirm that getProfileProxy delivers onServiceConnected on the main looper on the platform versions this targets.

The listener is an anonymous inner class, so it holds the activity and can read and write mPendingDisconnect after the activity has finished. It already uses mAdapter in the same way to close a late proxy, so reaching the activity's state after destruction is nothing new here. The cast to BluetoothHidHost moves to the top of onServiceConnected so that both the disconnect and the store use the same typed reference. closeProfileProxy still receives the original proxy argument.

For example, say the dialog opens and the user taps OK at once, before onServiceConnected has run. Under the present lines, mHidProfile is null and the tap does nothing. The proxy then arrives while isResumed() is false and is closed, and the controller stays connected. Under the new lines, the tap sets mPendingDisconnect to true. The late callback sees the flag, clears it, calls disconnect(mDevice) on the new proxy, and closes the proxy. Now take a second case where the user waits until the proxy has been stored and then taps OK. Both versions call disconnect(mDevice) immediately, and the flag is never set, so that path keeps its result.

Cancel still goes to the default branch and does nothing. A pending flag can only be set by OK, and Cancel cannot follow OK on the same dialog. onPause keeps its close-and-clear logic unchanged, because the flag does not affect which proxy it owns. One edge case remains. If getProfileProxy fails to bind at all, for example with Bluetooth off, no callback ever comes and the pending disconnect never runs. That matches the present outcome, where nothing happens either, and there is no controller to disconnect in that state anyway.

Some comments become false and need fixing. The file header says mHidProfile is non-null only while resumed. That stays true, but the header now also needs to say that an early OK is remembered and carried out by the next proxy callback. The comment in onClick saying an early tap does nothing has to go. The comment in the listener's else branch still holds, since the proxy is still closed there, now possibly after a disconnect.

A test for this should drive the activity with a mocked adapter whose getProfileProxy captures the listener without invoking it. It should click the positive button, move the activity past onPause, and then invoke onServiceConnected with a mock HID proxy. It should verify that disconnect is called exactly once with the device from the intent and that closeProfileProxy follows. A second case should deliver the proxy while resumed, tap OK, and verify a single immediate disconnect. A third should confirm that a later second callback does not disconnect again.

@@ -3,6 +3,8 @@
  * EXTRA_DEVICE extra. When OK is tapped, it disconnects that device through the HID host profile.
  * The profile proxy arrives asynchronously after each onResume and is released in onPause, so
  * mHidProfile is non-null only from a callback received while resumed until the next pause.
+ * An OK tap that comes before any proxy is held is remembered in mPendingDisconnect and carried
+ * out by the next proxy callback, even one that arrives after the activity has paused.
  */
 package com.velnenor.dualshockmanager.notifier;
 
@@ -29,6 +31,11 @@
      * onPause closes it.
      */
     private BluetoothHidHost mHidProfile;
+    /**
+     * Set when OK is tapped while no proxy is held; the next proxy callback performs the
+     * disconnect and clears it.
+     */
+    private boolean mPendingDisconnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,14 @@
         mAdapter.getProfileProxy(this, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                final BluetoothHidHost hidProfile = (BluetoothHidHost)proxy;
+                if (mPendingDisconnect) {
+                    // OK was tapped before this proxy arrived; act on it now, whether or not the
+                    // activity is still resumed.
+                    disconnectDevice(hidProfile);
+                }
                 if (isResumed()) {
-                    mHidProfile = (BluetoothHidHost)proxy;
+                    mHidProfile = hidProfile;
                 } else {
                     // Arrived after onPause, which has nothing left to close it.
                     mAdapter.closeProfileProxy(BluetoothProfile.HID_HOST, proxy);
@@ -90,8 +103,10 @@
         case DialogInterface.BUTTON_POSITIVE:
             // Disconnect DualShock 4
             if (mHidProfile != null) {
-                // An OK tap before the proxy has arrived does nothing here.
-                mHidProfile.disconnect(mDevice);
+                disconnectDevice(mHidProfile);
+            } else {
+                // The proxy has not arrived yet; the next proxy callback disconnects instead.
+                mPendingDisconnect = true;
             }
             break;
 
@@ -100,4 +115,16 @@
             break;
         }
     }
+
+    /**
+     * Disconnects mDevice through the given proxy and clears any pending request, so a tap on OK
+     * causes at most one disconnect.
+     */
+    private void disconnectDevice(BluetoothHidHost hidProfile) {
+        mPendingDisconnect = false;
+        if (!hidProfile.disconnect(mDevice)) {
+            // The dialog may already be gone, so this is the only trace of a refused request.
+            Log.w("ds4ReceiverDialog", "HID host refused to disconnect device.");
+        }
+    }
 }
